The static distinctChars helper always scans the whole char array. Callers that hold text in a larger buffer, such as a reusable char[] with only part of it filled, have to copy the slice into a new array before they can deduplicate it, which is wasteful and easy to get wrong. Add a way to deduplicate just a sub-range of the array, given as a start index (inclusive) and an end index (exclusive). Keep the same first-occurrence-wins, order-preserving result, and reject bad bounds clearly. The existing two-argument call must behave exactly as it does today.

The public entry point is distinctChars(char[] chars, KeyExtractor selector). It packs the two arguments into an Object array and hands them to dispatchStatic with a fixed id. The branch that reads a char array and a KeyExtractor does the real work. It null-checks chars and then selector. Next it builds a HashSet of keys seen so far and an ArrayList for the result. It walks the array from position 0 up to chars.length, adds Character.valueOf(c) to the result whenever seen.add(selector.extractKey(c)) returns true, and returns that list. So the result keeps the first character of each key, in the order they appear in the array.

The gap is that the bounds are fixed. The loop starts at 0 and stops at chars.length. Nothing lets a caller say "only look at this part". Anything holding text in a shared or partly filled buffer has to copy the slice with Arrays.copyOfRange first, which allocates a second array just to throw it away. The JDK's own array helpers, such as Arrays.fill and Arrays.sort, offer a from/to form for this reason, and this helper is the odd one out.

I want a four-argument form, distinctChars(chars, fromIndex, toIndex, selector), with the usual half-open convention: fromIndex inclusive, toIndex exclusive. The two-argument form should keep its exact behaviour and be the whole-array case of the new one.

One way would be to give the new overload its own loop outside the dispatch method. That would split the same algorithm across two places, so the two forms could drift apart. A better way is to send the new overload through the same dispatchStatic call with the same id and let the existing branch take the range from optional trailing arguments. Old callers pass two arguments and new ones pass four. The branch checks args.length and falls back to 0 and chars.length when the range is absent. The id stays the same, so whatever routes it to that branch is untouched.

I keep the argument order inside the Object array as it is: chars at args[0], selector at args[1], then fromIndex at args[2] and toIndex at args[3]. The existing casts of args[0] and args[1] stay valid and only the tail is new. The ints are autoboxed into the array, so the branch reads them back with (Integer) casts and intValue().

Where the range is read matters. chars may be null until its null check has run, so I cannot touch chars.length any earlier. I resolve the range right after the selector null check. For a two-argument call that keeps the order of failures the same as now: a null array fails on the chars check, a null selector fails on the selector check, and only then can a range problem show up. A two-argument call can never fail the range check, because 0 and chars.length are always valid.

For the validation I use the same contract as Arrays.rangeCheck. If fromIndex is greater than toIndex, it throws IllegalArgumentException. If fromIndex is negative or toIndex is past the array length, it throws ArrayIndexOutOfBoundsException. The messages name the bad value. Java programmers already know these exceptions from the JDK's own ranged array methods, so I add nothing new. I put the check in a small private static helper placed after dispatchStatic. That keeps the dispatch branch short and gives the rule one readable home.

A possible objection is that the walk could itself throw ArrayIndexOutOfBoundsException for a toIndex that is too large. That would happen only after part of the work was done, and a negative fromIndex would fail the same way. A fromIndex greater than toIndex would quietly give an empty list, because the while loop's condition position < length would be false at once, and that would hide a caller bug. Checking up front makes all three cases fail the same way before any keys are extracted, so selector.extractKey is never called on a call that is going to be rejected.

The loop itself barely changes. Today it sets int length = chars.length and int position = 0, and the rest of the walk uses those two locals. I set length to toIndex and position to fromIndex. The bitwise increment loop, the seen/distinct handling and the character boxing stay the same. The output keeps first-occurrence order, now counted within the slice.

Here is an example. Take chars = {'a','b','c','a'} with a selector that returns the character itself. Today distinctChars(chars, selector) gives [a, b, c]: the last 'a' is dropped because its key is already in seen. After the change the same two-argument call still gives [a, b, c], since the range resolves to 0 and 4. The new call distinctChars(chars, 1, 4, selector) walks positions 1, 2 and 3 and gives [b, c, a]. The first 'a' is outside the slice, so the trailing 'a' is now the first occurrence of its key.

Now the edge cases. distinctChars(chars, 2, 2, selector) is an empty range. It passes validation and returns an empty list, just as Arrays.copyOfRange(chars, 2, 2) gives an empty array. distinctChars(chars, 3, 1, selector) throws IllegalArgumentException with the message "fromIndex(3) > toIndex(1)". distinctChars(chars, 0, 5, selector) on the four-element array throws ArrayIndexOutOfBoundsException naming 5. distinctChars(chars, -1, 2, selector) throws it naming -1. A null array or null selector still fails at the existing null checks first, whatever range is given.

Nothing else in the class needs to change. The other static entry point, fromFuture, goes through a different branch and does not look at the extra arguments. The instance dispatch method is untouched. Other parts of the program reach this class through fromFuture, wrap, the constructor, observable() and subscribe(). None of these relies on distinctChars, so their behaviour is unaffected. The new overload is static and public like the existing one, and it returns the same raw List type so callers handle both results alike.

I also document both overloads in a short comment: first occurrence wins, encounter order is kept, and for the ranged form the bounds are half-open and the exceptions it throws. The existing method had no comment. Once a sibling with range semantics sits next to it, a reader needs to see that the two-argument version covers the whole array.

A test should pin down several things. The two-argument call gives the same list as before for a simple input like the one above. The ranged call returns only the slice's distinct characters, in slice order, including a case where dropping the prefix changes which occurrence counts as first. An empty range returns an empty list. Each of the three invalid-range forms throws its exception before the selector is ever called, which a counting selector can verify. The null checks still fire before the range check.

@@ -45,8 +45,26 @@
       return result;
    }
 
+   /**
+    * Returns the characters of the whole array whose keys, as produced by the
+    * selector, have not been seen earlier in the array. The first occurrence
+    * of each key wins and encounter order is preserved.
+    */
    public static final List distinctChars(char[] chars, KeyExtractor selector) {
       return (List)dispatchStatic(441808, new Object[]{chars, selector});
+   }
+
+   /**
+    * Same as {@link #distinctChars(char[], KeyExtractor)} but only considers
+    * the characters from {@code fromIndex} (inclusive) to {@code toIndex}
+    * (exclusive). The first occurrence of each key within that range wins.
+    *
+    * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+    * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or
+    *         {@code toIndex > chars.length}
+    */
+   public static final List distinctChars(char[] chars, int fromIndex, int toIndex, KeyExtractor selector) {
+      return (List)dispatchStatic(441808, new Object[]{chars, selector, fromIndex, toIndex});
    }
 
    public static Object dispatchStatic(int id, Object... args) {
@@ -115,10 +133,17 @@
                }
             }
             NullChecks.checkNotNull(selector, new String(codes, 0, index));
+            int fromIndex = 0;
+            int toIndex = chars.length;
+            if (args.length > 3) {
+               fromIndex = ((Integer)args[2]).intValue();
+               toIndex = ((Integer)args[3]).intValue();
+            }
+            checkCharRange(chars.length, fromIndex, toIndex);
             HashSet seen = new HashSet<>();
             ArrayList distinct = new ArrayList<>();
-            int length = chars.length;
-            int position = 0;
+            int length = toIndex;
+            int position = fromIndex;
             while (position < length) {
                char c = chars[position];
                if (seen.add(selector.extractKey(c))) {
@@ -140,6 +165,18 @@
       return result;
    }
 
+   private static void checkCharRange(int arrayLength, int fromIndex, int toIndex) {
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+      if (fromIndex < 0) {
+         throw new ArrayIndexOutOfBoundsException(fromIndex);
+      }
+      if (toIndex > arrayLength) {
+         throw new ArrayIndexOutOfBoundsException(toIndex);
+      }
+   }
+
    @CheckReturnValue
    public AbstractCollector<E> asMaybe() {
       return (AbstractCollector)this.dispatch(52754, new Object[0]);
